A receipt holds its planned and actual arrival times and three quantities, but cannot say how the delivery stands. Every screen that wants to know whether goods are overdue, how late they were, or whether the count falls short of the delivered quantity must work it out itself, and the answers can drift apart.

Let a receipt answer these questions for a given moment, including how much is still unscanned and one overall standing. Receipts lacking dates or counts need sensible answers. Existing accessors keep behaving as they do; only Java-serialized receipts from earlier builds may become unreadable.

Today this class only stores. The header comment says outright that no method computes anything, and the comment above getQty says the class does not relate the three counts to each other. So a receipt knows when it was planned, when it actually came, how much was received and how much was delivered, yet the obvious questions about those values have no home.

The need shows at the point of use. The list adapter prints getQty and getQtyDelivery side by side with a slash and formats the actual receipt date, which leaves the reader of the screen to do the subtraction. Any other place that wants to highlight a short or overdue delivery has to write its own comparison and decide again what a missing date or a zero count means.

I put the answers on the receipt itself, because every input is one of its own fields. A helper class elsewhere would work too, but it would pull the same five values back out through getters and would be easier to overlook. The comparisons are small, and they belong beside the setters of the values they read.

The current time comes in as an argument. Whether a delivery is overdue depends on the moment of asking, and reading the clock inside the class would make the result hard to test. It would also let two rows of the same list be judged at slightly different times. The caller takes one Date and hands it to every receipt.

The overall standing is an enum with six values. AWAITED and OVERDUE cover receipts without an actual arrival time; UNCOUNTED, SHORT, EXACT and SURPLUS cover those that have one. I prefer this to another int code, since the adapter already compares getStatus with bare 3 and 2, and one more set of numbers would only add to the guessing. An enum also keeps the derived answer clearly apart from the stored flags.

I considered basing the standing on Status or Delflag and decided against it. What each status number means to the workflow is not something this calculation should assume, and a deleted receipt is probably filtered out before it reaches a screen. The comment on deliveryState says that those flags are ignored, so a caller that does hold deleted receipts knows to check them first.

Take a receipt planned for 08:00 with no actual time, asked about at 09:30. Under the present lines the caller gets two Date references, one of them null, and nothing more. Under the new ones isOverdue returns true, minutesLate returns 90 and deliveryState returns OVERDUE. Asked at exactly 08:00, isOverdue is false and the state is AWAITED, because the comparison is strict.

Now let the same receipt arrive at 08:45 with Qty 95, QtyDelivery 100 and QtyScan 40. At present the getters return those three numbers unrelated. With the change, qtyDifference gives -5, qtyNotScanned gives 55, minutesLate gives 45 whatever moment is passed, and deliveryState gives SHORT. isOverdue turns false once the goods are there, as it speaks only of deliveries still outstanding.

Missing values need a deliberate answer. Without a planned time nothing can be late, so isOverdue is false and minutesLate is 0. The counts are primitive ints, so a count nobody has filled in reads 0 and looks the same as a real zero. Calling such a receipt short by 100 or over by 95 would be misleading, which is why deliveryState answers UNCOUNTED unless both Qty and QtyDelivery are above 0. The raw qtyDifference still subtracts in that case, and its comment sends the reader to deliveryState.

Two smaller limits are worth stating. minutesLate counts whole minutes, so a delivery thirty seconds past its plan is already overdue while the minutes still read 0; early arrival also reads 0 rather than a negative number. And qtyNotScanned stops at 0 when QtyScan exceeds Qty, since a negative amount left to do makes no sense. SHORT, for its part, describes the count so far: if Qty is raised while goods are being counted, which is probably how it is used, a receipt passes through SHORT on its way to EXACT.

The method names avoid the plain getter shape on purpose. Mappers that discover properties through getX or no-argument isX methods would otherwise pick up the derived values and send them along with the stored ones. hasArrived, minutesLate, qtyDifference and the rest do not look like properties, and isOverdue takes an argument. No instance field is added either, so a field-based mapper sees the same receipt as before.

Java serialization is the one place where the addition can be felt. The class comment notes that no serialVersionUID is declared, so the default identifier is derived from the shape of the class, and new public methods change it. Passing receipts around within one build is unaffected, but a receipt written by an earlier build would be refused on reading. I have no way to tell from here whether anything keeps such streams on disk; that should be checked before release. Declaring an identifier picked at random would not help, because it would not match the old default either.

Two comments have to move with the code. The header can no longer claim that nothing here computes, though it is still right that nothing validates or copies. The note on the three quantities should keep saying that they are set independently and never checked against the details, while pointing to the methods that now compare them. TimeUnit from the standard library does the conversion to minutes, which needs one import and spares a hand-written divisor.

A test should pin the boundaries more than the middle: asking exactly at the planned time and one millisecond after it, a receipt with no plan, and an early arrival. For the counts it should cover each of Qty and QtyDelivery at 0, one below, equal and one above, plus QtyScan larger than Qty. It should also confirm that asking these questions leaves the getters returning what was set.

@@ -1,8 +1,9 @@
 /*
  * Models one receipt of incoming goods as a mutable bean: header data on the order, supplier,
  * vehicle and driver, several dates, three int quantities, int status flags and a list of
- * ReceiptDetail lines, plus a getter and setter for each field and a toString. No method here
- * computes, validates or copies anything. Getters hand back the stored references, including the
+ * ReceiptDetail lines, plus a getter and setter for each field and a toString. A few read-only
+ * methods work out from the dates and quantities how the delivery stands; nothing here validates
+ * or copies anything. Getters hand back the stored references, including the
  * Date objects and the details list, so changes made through them change this receipt. A new
  * instance has every int at 0 and every reference, details included, at null rather than empty.
  */
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Because of Serializable, Java serialization also writes the details list and each ReceiptDetail
@@ -20,6 +22,25 @@
  */
 public class STReceipt implements Serializable {
 
+    /**
+     * How the delivery behind a receipt stands, as worked out by deliveryState. It is never
+     * stored and is independent of the int status flags.
+     */
+    public enum DeliveryState {
+        /** Not arrived; the planned time is missing or not yet past. */
+        AWAITED,
+        /** Not arrived although the planned time is past. */
+        OVERDUE,
+        /** Arrived, but Qty or QtyDelivery is not above 0, so there is nothing to compare. */
+        UNCOUNTED,
+        /** Arrived; Qty is so far below QtyDelivery. */
+        SHORT,
+        /** Arrived; Qty equals QtyDelivery. */
+        EXACT,
+        /** Arrived; Qty is above QtyDelivery. */
+        SURPLUS
+    }
+
 
     /**
      * Primitive id that reads 0 until set; nothing here assigns or checks it.
@@ -244,6 +265,36 @@
         ReceiptDateActual = receiptDateActual;
     }
 
+    /**
+     * Goes by ReceiptDateActual alone; Arrivaldate is a separate field and plays no part.
+     */
+    public boolean hasArrived() {
+        return ReceiptDateActual != null;
+    }
+
+    /**
+     * True while the goods have not arrived and now, which must not be null, is past the planned
+     * time. A receipt without a planned time is never overdue.
+     */
+    public boolean isOverdue(Date now) {
+        return !hasArrived()
+                && ReceiptDatePlan != null
+                && now.getTime() > ReceiptDatePlan.getTime();
+    }
+
+    /**
+     * Whole minutes, rounded down, between the planned time and the actual arrival, or now if the
+     * goods have not arrived. Reads 0 when they are early, on time or have no planned time.
+     */
+    public long minutesLate(Date now) {
+        if (ReceiptDatePlan == null) {
+            return 0;
+        }
+        Date end = hasArrived() ? ReceiptDateActual : now;
+        long late = end.getTime() - ReceiptDatePlan.getTime();
+        return late > 0 ? TimeUnit.MILLISECONDS.toMinutes(late) : 0;
+    }
+
     public String getReceiptPerson() {
         return ReceiptPerson;
     }
@@ -368,6 +419,24 @@
         Delflag = delflag;
     }
 
+    /**
+     * Sums up the arrival times and the counts as seen at now, which must not be null. Status,
+     * InStatus and Delflag are ignored, so callers holding deleted receipts check that first.
+     */
+    public DeliveryState deliveryState(Date now) {
+        if (!hasArrived()) {
+            return isOverdue(now) ? DeliveryState.OVERDUE : DeliveryState.AWAITED;
+        }
+        if (Qty <= 0 || QtyDelivery <= 0) {
+            return DeliveryState.UNCOUNTED;
+        }
+        int difference = qtyDifference();
+        if (difference < 0) {
+            return DeliveryState.SHORT;
+        }
+        return difference > 0 ? DeliveryState.SURPLUS : DeliveryState.EXACT;
+    }
+
 
 
 
@@ -391,8 +460,8 @@
 
 
     /**
-     * Qty, QtyScan and QtyDelivery are set independently; this class neither sums the details nor
-     * relates the three counts to each other.
+     * Qty, QtyScan and QtyDelivery are set independently and never checked against the details;
+     * qtyDifference and qtyNotScanned only compare their current values.
      */
     public int getQty() {
         return Qty;
@@ -416,6 +485,21 @@
 
     public void setQtyDelivery(int qtyDelivery) {
         QtyDelivery = qtyDelivery;
+    }
+
+    /**
+     * Qty minus QtyDelivery: negative when goods are missing, positive when there are too many.
+     * An unset count is taken as 0; deliveryState tells whether the two can be compared.
+     */
+    public int qtyDifference() {
+        return Qty - QtyDelivery;
+    }
+
+    /**
+     * The part of Qty that QtyScan does not cover yet, never below 0.
+     */
+    public int qtyNotScanned() {
+        return Math.max(0, Qty - QtyScan);
     }
 
     /**
